The auskill placeholders give the remaining cooldown as text such as "2.5", but nothing tells a scoreboard or menu plainly whether a skill can be used right now. Add a readiness placeholder that answers true or false for the same keys the cooldown placeholder accepts.

Today getSkillCooldown knows three types: "cd" gives the remaining seconds formatted to one decimal place, "cdmax" gives the maximum, and "icon" gives the bound skill name. Any other type falls through to "0.0". A menu that wants to grey out a skill until it is usable has to compare the "cd" text against "0.0". That is awkward for conditional display, and it can be wrong. With 40 ms left, "cd" formats to "0.0" even though CDTimeAPI still reports the skill as cooling down. So the gap is a direct yes/no answer built on the raw remaining time.

I want to add a "ready" type next to the existing ones, reachable as %auskill_ready_<key>%. It resolves the key the same way "cd" does. The fixed key 翻滚 maps straight to "skill_翻滚". Any other key is parsed as a numeric key code and mapped through playerData.getSkillNameBind. It then checks CDTimeAPI.getCD on the "skill_"+name key and answers "true" when the value is zero or below, otherwise "false". I test the raw millisecond value instead of reusing the formatted seconds so that rounding never calls a skill ready early. I keep it as one more else-if branch in the same style rather than pulling out a shared resolver. That leaves the existing "cd", "cdmax" and "icon" paths exactly as they are. The header comment listing what the class exposes also needs to mention readiness.

For edge cases, an unbound key whose name is "default" answers "true". This matches "cd" reporting "0.0" for such a key, since there is nothing to wait for. A non-numeric key other than 翻滚 still makes Integer.parseInt throw, just as it does for "cd", "cdmax" and "icon". Unknown types still fall back to "0.0". A test should cover a bound key mid-cooldown, the same key after expiry, the 翻滚 key, and an unbound key.

Take key 19 bound to a skill with 2500 ms left. Today %auskill_ready_19% hits the fallback and gives "0.0". With the new branch it gives "false". Once the cooldown has expired and getCD goes negative, it gives "true".

@@ -1,6 +1,6 @@
 /*
- * Exposes a player's skill cooldowns, maximum cooldowns and key-bound skill names as
- * PlaceholderAPI placeholders under the "auskill" identifier. onPlaceholderRequest reads the
+ * Exposes a player's skill cooldowns, maximum cooldowns, readiness flags and key-bound skill
+ * names as PlaceholderAPI placeholders under the "auskill" identifier. onPlaceholderRequest reads the
  * player's PlayerData from the PlayerManager held by SkillsMain and splits the rest of the
  * placeholder on "_" into a type and a key. getSkillCooldown then picks the answer by type. It
  * reads remaining time from CDTimeAPI using the same "skill_"+name keys that SkillsMain uses when
@@ -103,6 +103,20 @@
 			int keyBoard = Integer.parseInt(skillKey);
 			// Returns the raw bound skill name, which may be "default" for an unbound key.
 			return playerData.getSkillNameBind(keyBoard);
+		} else if (papiType.equalsIgnoreCase("ready")) {
+			// "true" once the raw cooldown has run out, "false" while any time is left, even when
+			// "cd" would already round it to "0.0".
+			String skillName;
+			if (skillKey.equalsIgnoreCase("翻滚")) {
+				skillName = "翻滚";
+			} else {
+				int keyBoard = Integer.parseInt(skillKey);
+				skillName = playerData.getSkillNameBind(keyBoard);
+				// An unbound key has nothing to wait for, matching the "0.0" that "cd" reports.
+				if (skillName.equalsIgnoreCase("default")) return "true";
+			}
+			String cooldownKey = "skill_"+skillName;
+			return CDTimeAPI.getCD(uuid, cooldownKey) <= 0 ? "true" : "false";
 		}
 		// Unknown placeholder types fall back to "0.0".
 		return "0.0";
